Several branches of `SelectionCallback` spell out the same things by hand. The test for whether a selectable is part of the current selection is written out three times, the `s()` then `u()` pair that follows a move appears twice, and the Boolean held in `manager.i` is read and written through raw `MutableState` casts, once under the misleading name `userWantsControl`. A change to any of these rules has to be repeated correctly in every branch. Each rule should be stated in one place, with readable conditions in the branches and no change in behaviour for any variant.

The branches of `invoke` share three small rules, but each branch carries its own copy. Variants 1 and 2 and the `else` branch all evaluate `manager.a.a().a(p1)`. Variant 4 and the `else` branch both finish a move with `manager.s()` followed by `manager.u()`. Variants 4 and 5 both reach into `manager.i` with a cast to `MutableState<Any?>` and a second cast of the value to `Boolean`.

The cost is mainly in reading and in later changes. `manager.a.a().a(p1)` says nothing by itself, so two of its three uses need a comment, and variant 2 has none next to the condition. The focus flag is worse: variant 4 calls it `hasFocus`, while variant 5 stores the same holder as `userWantsControl` and then assigns `focusState.a()` to it. A reader has to notice that both names lead to `manager.i` before the link between the two variants becomes clear.

I give each rule one private member of the class. The membership test becomes `isSelected`, which takes the id as a `Long`. The move sequence becomes `refreshAfterMove`, which calls `s()` and then `u()` in the present order. The flag becomes a private property `hasFocus`, whose getter and setter do the casts. A property suits the flag better than a pair of functions, because variant 5 both tests it and assigns it, and the assignment then reads as what it is.

I considered one helper that checks membership and also runs the refresh, since the `else` branch does both. It does not fit the other branches. Variant 1 calls `m()` and `p(null)` after the same test, variant 2 calls only `u()`, and variant 4 refreshes because the position differs from `manager.k`, not because of an id. Keeping the test and the sequence separate lets each branch combine them as it does now. I also leave the single writes to `manager.o` and `manager.m` alone, because neither of them repeats a rule that another branch has to follow.

Variant 5 depends on order, so I check it with values. Suppose `manager.i` holds true and `focusState.a()` returns false. Today the condition is true, `m()` runs, and the flag is then set to false. With `hasFocus` the getter returns true, `m()` runs, and the setter stores false afterwards. If `focusState.a()` returns true, the `&&` stops before the flag is read in both forms, `m()` is skipped and true is stored. The existing comment about running `m()` before the overwrite therefore still holds.

One detail does differ in variant 5: the present code takes `manager.i` once at the top, while the property fetches it again for each read or write, including the write after `m()`. That is equivalent as long as `manager.i` keeps the same state holder and only its value changes. This is probably the case, since the code always writes through `.value`, but it is worth confirming that `m()` does not replace the holder.

In variant 4 the flag is the first operand of the condition, so it is still read on every pass through that point, even when `manager.j()` returns null. If `manager.i` held a string, the cast to `Boolean` would throw a `ClassCastException` there today, and it would do the same inside the getter. The remark about that cast moves to the property, where the cast now lives. For the `else` branch, an id of 7 that is in the selection still sets `manager.m` to `Unit` and then runs `s()` and `u()`; an id outside the selection does nothing in either form.

Tests should pin down what this kind of cleanup could break unnoticed. For variant 5, losing focus with a true flag must call `m()` while the flag is still true, and losing it with a false flag must not call `m()`. For variant 4 and the `else` branch, `s()` must run before `u()`, and neither may run for an unchanged position or an unselected id. Variants 1 and 2 need one selected and one unselected id each.

@@ -38,7 +38,7 @@
             1.toByte() -> {
                 p1 as Long
                 // only react when the changed selectable is part of the current selection
-                if (manager.a.a().a(p1)) {
+                if (isSelected(p1)) {
                     manager.m()
                     // Variant 7 calls p with a given Selection, and this branch calls it with null
                     // after m().
@@ -57,7 +57,7 @@
                 if (p1 == endSelectableId) {
                     (manager.o as MutableState<Any?>).value = null
                 }
-                if (manager.a.a().a(p1)) {
+                if (isSelected(p1)) {
                     manager.u()
                 }
 
@@ -118,9 +118,6 @@
                     }
                 }
 
-                // The cast throws if i holds anything but a Boolean.
-                val hasFocus = (manager.i as MutableState<Any?>).value as Boolean
-
                 if (hasFocus && manager.j() != null) {
                     // A null p1 gives a null position, which still counts as a change when k was
                     // set.
@@ -132,21 +129,19 @@
                     // real move.
                     if (manager.k != newPosition) {
                         manager.k = newPosition
-                        manager.s()
-                        manager.u()
+                        refreshAfterMove()
                     }
                 }
             }
 
             5.toByte() -> {
-                val userWantsControl = manager.i
                 val focusState = p1 as FocusStateImpl
                 // m() runs when focus turns off while the stored flag is still true, and it must
                 // run before the flag is overwritten below or the old value is lost.
-                if (!focusState.a() && (userWantsControl as MutableState<Any?>).value as Boolean) {
+                if (!focusState.a() && hasFocus) {
                     manager.m()
                 }
-                (userWantsControl as MutableState<Any?>).value = focusState.a()
+                hasFocus = focusState.a()
             }
 
             6.toByte() -> {
@@ -162,13 +157,31 @@
                 // treats p1 as a Long id.
                 p1 as Long
                 // only react when the moved selectable is part of the current selection
-                if (manager.a.a().a(p1)) {
+                if (isSelected(p1)) {
                     (manager.m as MutableState<Any?>).value = Unit
-                    manager.s()
-                    manager.u()
+                    refreshAfterMove()
                 }
             }
         }
         return Unit
     }
+
+    // The focus flag stored in i, written by variant 5 and read by variants 4 and 5.
+    // The cast in the getter throws if i holds anything but a Boolean.
+    private var hasFocus: Boolean
+        get() = (manager.i as MutableState<Any?>).value as Boolean
+        set(value) {
+            (manager.i as MutableState<Any?>).value = value
+        }
+
+    // Tells whether the selectable with this id is part of the current selection.
+    private fun isSelected(selectableId: Long): Boolean {
+        return manager.a.a().a(selectableId)
+    }
+
+    // Shared by the branches that react to a move. The order is fixed: s() first, then u().
+    private fun refreshAfterMove() {
+        manager.s()
+        manager.u()
+    }
 }
